When the page is opened with a language label that carries a key but has an empty display name, the key is silently ignored, so the video list is set up as if no language had been chosen. The key should reach the video list whether or not the label has a name. Titles should behave as they do now, including keeping the current title when the name is empty.

The setup code reads the label from the intent under "language" and then asks the same question twice: is there a label, and is its display name non-empty? For the title that is the right question, because an empty name would blank the toolbar. For `setLanguageKey` it is the wrong one. The name is only text for display, while the key is what the video list configuration needs, and nothing about an empty name makes the key unusable. The second condition looks like a repeat of the first, and it ties the content of a page to a piece of toolbar text.

Take a label with key "pt" and name "Português". Under the present lines the title becomes "Português" and the config gets "pt"; the new lines give the same. Now take key "pt" with an empty name. Today both conditions fail, so the title stays and the config gets no key at all, exactly as if the extra were missing. Nothing signals this, and the user probably sees a video list that is not narrowed to the chosen language. With the new lines the title still stays as it is, but the config receives "pt".

The smallest remedy is to relax the second condition to a plain null check on the label, and that is the heart of it. I also want the name rule to exist only once. `refreshCountryLabel` carries a third copy of it, with an extra null check on `toolBar`, and it is this kind of copying that puts the rule on the key. So I put the title rule in one private method, `showLabelTitle`, used both at setup and on refresh. It keeps the `toolBar` null check, which a refresh before setup relies on and which is harmless during setup, where the title is already being set on `toolBar` without one. `HotCountryFragment` calls `refreshCountryLabel()` with no arguments, and that keeps working with the same outcome.

I considered checking the key for emptiness before passing it on, but decided against it. A named label already hands over its key unchecked, and refusing some keys would be a second change in behaviour that this problem does not call for. The consequence is that an unnamed label without a key now passes that missing value along too, just as a named one does today. How the config treats such a value still has to be checked, but it is not a new kind of input for it.

A test should pin down four openings: name and key both present, key with an empty name, key with a null name, and no extra at all. The first three must deliver the key, only the first may change the title, and the last must leave both alone. A refresh with an unnamed label should keep the title already shown, and a refresh before setup should still pass quietly.

@@ -61,13 +61,10 @@
         // A missing extra gives null, which keeps the default title and leaves the config without
         // a language key.
         LanguageLabelModel extra = intent.getParcelableExtra("language");
-        if (extra != null && !TextUtils.isEmpty(extra.getDisplayName())) {
-            toolBar.setTitle(extra.getDisplayName());
-
-        }
-        // The language key is applied only when the label is non-empty; the key itself is not
-        // checked.
-        if (extra != null && !TextUtils.isEmpty(extra.getDisplayName())) {
+        showLabelTitle(extra);
+        // The display name only matters for the title. The key is applied for every label, so a
+        // label without a name still selects its language; the key itself is not checked.
+        if (extra != null) {
             videoListConfig.setLanguageKey(extra.getKey());
         }
 
@@ -135,8 +132,19 @@
         // The intent is read again on each call, so a newer intent given to the activity shows its
         // label; a missing or empty label keeps the current title.
         LanguageLabelModel extra = AppContext.getBaseActivity().getIntent().getParcelableExtra("language");
-        if (toolBar != null && extra != null && !TextUtils.isEmpty(extra.getDisplayName())) {
-            toolBar.setTitle(extra.getDisplayName());
+        showLabelTitle(extra);
+    }
+
+    /**
+     * Shows the label's display name as the title. A missing label or an empty name keeps the
+     * current title, and nothing happens while there is no toolbar yet.
+     */
+    private void showLabelTitle(LanguageLabelModel label) {
+        if (toolBar == null || label == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label.getDisplayName())) {
+            toolBar.setTitle(label.getDisplayName());
         }
     }
 
